When a refresh of the discover users strip fails, the user loses their place. The strip jumps back to its start as soon as the refresh begins, and the error then hides the title above users who are still listed.

A failed refresh should put the strip back where the user left it, unless they have moved it in the meantime. That return may be reported as a scroll like any other. On any error the title should stay while users are listed, and stay hidden when there are none. A successful refresh should still end at the start.

The strip reacts to four states in render. On DiscoverState.Refreshing it calls scrollToPosition(0) on horizontalListView, and on DiscoverState.Error it sets title.visibility to View.GONE. Neither branch touches the adapter, so the users bound by the last DiscoverState.Data are still in the list after a failure. What the user has lost is the position and the title.

The cause is that the jump to the header happens when the refresh starts, before anyone knows how it ends. For a success the jump makes sense, because new users arrive at the front. For a failure it moves the user for nothing, and the view keeps no record of where the list stood. The Error branch is equally blind, since it treats a failure with a full list in the same way as a failure of the very first load.

One alternative is to delay the jump until Data arrives. I reject it because Data probably also arrives when a further page has been loaded, given that the branch looks at state.page.next. I would then need to know whether a given Data ends a refresh, and the immediate jump that users get today would disappear. Remembering the place on Refreshing and undoing the jump on Error keeps the success path as it is.

Another alternative is to save the layout manager's instance state and restore it later. That would work, but it hands me an opaque Parcelable for what is really two integers. A small private ListPlace with a position and an offset is easier to read, and LinearLayoutManager has scrollToPositionWithOffset, which takes exactly those two values. The cast to LinearLayoutManager is no new assumption, because the comment in wishes already states it.

Take a strip laid out left to right with no padding, where the first visible item is at position 7 and its left edge is at -40. Today Refreshing moves the list to position 0, and Error leaves it there with the title gone. With the new code Refreshing stores position 7 and offset -40 before the same jump. Error then calls scrollToPositionWithOffset(7, -40) and sets the title to View.VISIBLE.

The offset needs care in right-to-left layouts. LinearLayoutManager measures it from the edge where layout starts, which is the right edge in that case. If the list is 1080 pixels wide without padding and the first visible item ends at 1120, the offset must be 1080 - 1120, which is again -40. OrientationHelper gives both edges with padding, decorations and margins taken into account, so I use it for both directions. The side is chosen by comparing reverseLayout with the layout direction, since a reversed list in a right-to-left layout starts at the left again.

The user may scroll while the refresh is still running. Pulling them back to an older place would then be the same annoyance in another form. A scroll listener therefore clears placeBeforeRefresh whenever the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. The two jumps in render do not start a scroll of that kind. scrollToPosition can at most stop a running one, which reports idle, so my own jumps never discard the place.

The store could emit Refreshing twice before the outcome. By the second time the list is probably at the header, so recording again would overwrite the useful place with the start. For that reason rememberPlace returns early when a place is already held. If the user has scrolled in between, the listener has cleared it, and the second Refreshing records their newer position.

Before the first page there is nothing laid out, so findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. An Error that follows finds no place and does not move the list. The same holds for an Error that comes without any Refreshing before it, such as a failed load of a further page, if the store reports that through this state. An Error can also arrive before the jump has been laid out. In that case the second scroll request simply replaces the pending one.

For the title I keep a hasUsers flag, set from the user list in the Data branch and reset on Initial. I prefer it to asking the adapter for its item count, because a loading footer or some placeholder row may count as an item there. An empty page followed by Error therefore still hides the title, as it does now. An Error straight after Initial also hides it.

The remembered place must not outlive its refresh. Data clears it, so an Error some time after a successful refresh cannot send the list to an old position. Initial clears it because the strip is starting over. Detaching from the window clears it as well, since the presenter drops its subscriptions there and the outcome would never reach render.

For the host, attach and refresh keep their signatures, and the listener is still called with each state before the view updates itself. DiscoverViewImpl calls both of those methods, so it needs no change to compile. Whether its listener hides the whole strip on an error still has to be checked, because in that case the restored title and position would only show once the strip is visible again.

The jump back probably goes out through wishes as a new last visible position, just as the jump to the header does. I leave that alone, because the position is true and the presenter should know which users are on screen. If it asks for another page as a result and that fails too, no place is held any more, so the list does not move again and no loop can form.

A test should render Data with enough users to scroll, move the list, render Refreshing and then Error, and check both the first visible position with its offset and the visible title. A second case should drag the list between Refreshing and Error and expect it to stay where the drag left it. Others should check that Data after Refreshing leaves the list at the start, that a later Error does not move it, and that Error with no users keeps the title gone. One run in a right-to-left layout would guard the offset calculation.

@@ -3,8 +3,9 @@
  * presenter subscribes and unsubscribes with this view. attach must run first: it stores the state
  * listener, injects the presenter through a subcomponent and moves the lifecycle to CREATED. This
  * lets the presenter start feeding states into render. Each state goes to the listener and then
- * updates the title and the adapter. Clicks and scroll positions flow back out through wishes, and
- * detaching from the window destroys the lifecycle.
+ * updates the title, the adapter and the list position. A refresh sends the list to its header, and
+ * a failed one brings it back to where the user left it. Clicks and scroll positions flow back out
+ * through wishes, and detaching from the window destroys the lifecycle.
  */
 package com.b21.feature.discover.buttoners
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.di.getDiscoverComponent
 import com.b21.feature.discover.buttoners.ButtonersView.Wish
@@ -59,6 +61,35 @@
     private lateinit var listener: (DiscoverState) -> Unit
 
     /**
+     * Whether the last page bound to the list had any users. Initial resets it.
+     */
+    private var hasUsers = false
+
+    /**
+     * Where the list stood when the running refresh sent it to the header. It is null when there is
+     * no jump to undo, or when the user has moved the list since.
+     */
+    private var placeBeforeRefresh: ListPlace? = null
+
+    /**
+     * Forgets the remembered place once the list is dragged, flung or smoothly scrolled. The jumps
+     * made by render never leave SCROLL_STATE_IDLE, so they do not count as a move by the user.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                placeBeforeRefresh = null
+            }
+        }
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the edge where the layout starts. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Drives the presenter's lifecycle callbacks, because this view is not tied to an activity's
      * lifecycle.
      */
@@ -79,6 +110,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_collection_buttoners_layout, this, true)
+        // The list exists only after the inflation above.
+        horizontalListView.addOnScrollListener(userScrollListener)
     }
 
     fun attach(
@@ -110,19 +143,29 @@
 
         when (state) {
             is DiscoverState.Initial -> {
+                hasUsers = false
+                placeBeforeRefresh = null
                 title.visibility = View.GONE
             }
             is DiscoverState.Data -> {
+                val users = state.page.data.map { it.user }
+                hasUsers = users.isNotEmpty()
+                // New data means that a running refresh succeeded, so its jump is not undone.
+                placeBeforeRefresh = null
                 // The loading footer shows only while another page exists.
-                bindUsers(state.page.data.map { it.user }, state.page.next != null)
+                bindUsers(users, state.page.next != null)
                 title.visibility = View.VISIBLE
             }
             is DiscoverState.Refreshing -> {
-                // A refresh jumps the list back to the header.
+                // A refresh jumps the list back to the header. The place it leaves is kept in case
+                // the refresh fails.
+                rememberPlace()
                 horizontalListView.scrollToPosition(0)
             }
             is DiscoverState.Error -> {
-                title.visibility = View.GONE
+                // An error leaves earlier users on the list, so they keep their title.
+                title.visibility = if (hasUsers) View.VISIBLE else View.GONE
+                restorePlace()
             }
         }.exhaustive
     }
@@ -149,6 +192,44 @@
         if (horizontalListView.adapter == null) {
             horizontalListView.adapter = adapter
         }
+    }
+
+    /**
+     * Stores the current place of the list, so that restorePlace can return to it.
+     */
+    private fun rememberPlace() {
+        // A repeated Refreshing may find the list at the header already, so the first place wins.
+        if (placeBeforeRefresh != null) return
+
+        val layoutManager = horizontalListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first page arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures offsets from the edge where it starts to lay out, which is
+        // the right one in right-to-left layouts unless the list is reversed.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = layoutManager.reverseLayout != isRtl
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (startsAtRight) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+
+        placeBeforeRefresh = ListPlace(position, offset)
+    }
+
+    /**
+     * Undoes the jump of a failed refresh. Does nothing when no place is remembered.
+     */
+    private fun restorePlace() {
+        val place = placeBeforeRefresh ?: return
+        placeBeforeRefresh = null
+
+        (horizontalListView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override val wishes: ObservableSource<Wish>
@@ -175,5 +256,7 @@
         // subscriptions before it is removed.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
         lifecycle.removeObserver(presenter)
+        // The outcome of a running refresh no longer reaches render, so its place is obsolete.
+        placeBeforeRefresh = null
     }
 }
